The tree tests check only half of what "moving" a node means. Appending a node that already sits in the same parent is covered. Nothing checks what happens when appendChild, insertBefore or replaceChild is given a node that currently belongs to a different parent. That is the case where the old parent's first, last and sibling links are most likely to go stale, and the case where namespace lookups must follow the node to its new place. The suite should cover moves between parents, including an old parent that ends up empty, and what the old parent and lookups see afterwards.

The suite builds trees through appendChild, insertBefore and replaceChild and checks sibling links once a tree is built and after later changes. Every node handed to those calls is either freshly created or, in the single move case, already a child of the same parent. The comment before `root.appendChild(a)` says "appending an existing child moves it to the end", and the assertions after it only look inside `root`. So any bookkeeping on the side the node leaves is never exercised when that side is a different element.

That gap matters because a move between parents touches two sibling chains at once. When the node is removed from its old parent, that parent's first child, last child and the neighbours' links have to be updated. When the node is inserted, the new parent's links have to be updated. An implementation that forgets the detach step, or does it after the insert, would leave the old parent still listing the node. It could also leave a neighbour still pointing at it. Nothing in the present file would catch either.

I want one new test, movesNodesBetweenParents, placed right after buildsAndWalksATree. It uses two detached elements, `from` holding p, q and r, and `to` holding t. The test moves one node with each of the three insertion calls so that each call is checked on its own.

Here is how the state should go. After `to.appendChild(q)`, `to` holds t, q and `from` holds p, r, so p's next sibling must be r and `from` must report 2 children. Then `to.insertBefore(p, t)` takes the first child of `from`. That leaves `from` with r alone, r with no previous sibling, and `to` as p, t, q. Last, `to.replaceChild(r, t)` takes the only remaining child of `from`. So `from` must report no children and null for both first and last child, `to` must read p, r, q, and the returned t must have no parent. The emptied parent is the edge case I care most about, because first and last pointers are easy to leave dangling there.

I check return values too. appendChild and insertBefore return the moved node, and replaceChild returns the node it displaced. The file already relies on these return values for fresh nodes, so a moved node should behave the same way.

I considered putting these checks inside buildsAndWalksATree, since it already has a document tree at hand. That test is already long, though, and its comments narrate one specific sequence of orders. Mixing a second parent into it would make those comments harder to follow. A separate test with its own tiny tree keeps each expected order easy to state. I keep the existing move comment but extend it so a reader knows that moves from another parent are covered in the new test rather than missing.

Rejection deserves one more case. Today rejectsNodesThatAreNotChildren uses a stranger whose parent is `other` and shows that root refuses it. The converse is untested: once stranger has moved to root, `other` must refuse it. I append that at the end of the existing test, after the existing assertion that stranger is still first in `other`, so the current checks and their comment stay true. The new checks first move stranger into root with appendChild. Then `other.removeChild(stranger)` must throw, `other` must have no child nodes, and stranger's parent must be root. The last two show that the failed removeChild did not detach stranger from root either.

Namespace lookups should also follow a moved node. At the end of looksUpNamespaces, child sits under top's first item and resolves b through the declaration on top. If child is moved under a:item, it should resolve a as "urn:a" and still resolve b as "urn:b", since a:item is itself below top. If it is then moved into a fresh, detached element, nothing above it declares either prefix. So lookupNamespaceURI for "a" and "b" should both give null, and lookupPrefix for "urn:b" should give null, where just before it gave "b". This probably holds as long as the lookup walks parent links rather than caching scope at insertion time, and that is exactly what the test should pin down.

Everything new calls only methods the file already uses in the same way: createElement, createTextNode, createComment, appendChild, insertBefore, replaceChild, removeChild, the sibling and child getters, hasChildNodes and the lookup methods. No new imports are needed. The static sample method is untouched, so the other test that calls `LWNodeTest.sample(doc)` still gets the same tree. No existing assertion is dropped or loosened. The file's opening comment says the tests cover moving children while keeping sibling links in step. I widen it to say this happens both within one parent and from one parent to another. I also mention that a node which has moved away is rejected by its former parent.

@@ -1,7 +1,8 @@
 /*
  * Tests the basic tree operations on LWDocument nodes: inserting, replacing, removing and moving
- * children while keeping sibling links in step, and rejecting references to nodes that are not
- * children. It also covers reading and writing text content, shallow and deep cloning, equality,
+ * children, within one parent and from one parent to another, while keeping sibling links in step
+ * on both sides, and rejecting references to nodes that are not children or have moved away.
+ * It also covers reading and writing text content, shallow and deep cloning, equality,
  * and namespace prefix lookup. The static sample method builds the small tree that LWElementTest
  * uses as well.
  */
@@ -58,12 +59,49 @@
     assertNull(a.getPreviousSibling());
     assertEquals(3, root.getChildNodes().getLength());
 
-    // appending an existing child moves it to the end
+    // appending an existing child moves it to the end; moves from another parent are covered in
+    // movesNodesBetweenParents
     root.appendChild(a);
     // Before the move the order was a, b, x; afterwards it is b, x, a.
     assertSame(b, root.getFirstChild());
     assertSame(a, x.getNextSibling());
     assertSame(a, root.getLastChild());
+  }
+
+  @Test
+  void movesNodesBetweenParents() {
+    Element from = doc.createElement("from");
+    Element to = doc.createElement("to");
+    Node p = from.appendChild(doc.createElement("p"));
+    Node q = from.appendChild(doc.createTextNode("q"));
+    Node r = from.appendChild(doc.createComment("r"));
+    Node t = to.appendChild(doc.createElement("t"));
+
+    // Appending q to another parent first detaches it, so from is left with p and r side by side.
+    assertSame(q, to.appendChild(q));
+    assertSame(to, q.getParentNode());
+    assertSame(t, q.getPreviousSibling());
+    assertNull(q.getNextSibling());
+    assertEquals(2, from.getChildNodes().getLength());
+    assertSame(r, p.getNextSibling());
+    assertSame(p, r.getPreviousSibling());
+
+    // insertBefore does the same, here taking the first child of from; to is now p, t, q.
+    assertSame(p, to.insertBefore(p, t));
+    assertSame(r, from.getFirstChild());
+    assertNull(r.getPreviousSibling());
+    assertSame(p, to.getFirstChild());
+    assertSame(t, p.getNextSibling());
+
+    // replaceChild with the last child of from empties from and puts r in place of t.
+    assertSame(t, to.replaceChild(r, t));
+    assertNull(t.getParentNode());
+    assertFalse(from.hasChildNodes());
+    assertNull(from.getFirstChild());
+    assertNull(from.getLastChild());
+    assertSame(r, p.getNextSibling());
+    assertSame(q, r.getNextSibling());
+    assertEquals(3, to.getChildNodes().getLength());
   }
 
   @Test
@@ -77,6 +115,13 @@
     assertThrows(RuntimeException.class, () -> root.replaceChild(doc.createElement("n"), stranger));
     assertThrows(RuntimeException.class, () -> root.insertBefore(doc.createElement("n"), stranger));
     assertSame(stranger, other.getFirstChild());
+
+    // Once stranger moves to root, its old parent no longer accepts it as a child, and the failed
+    // call leaves it where it is.
+    root.appendChild(stranger);
+    assertThrows(RuntimeException.class, () -> other.removeChild(stranger));
+    assertFalse(other.hasChildNodes());
+    assertSame(root, stranger.getParentNode());
   }
 
   /**
@@ -206,5 +251,16 @@
     // was added before child was appended.
     assertEquals("urn:b", child.lookupNamespaceURI("b"));
     assertEquals("b", child.lookupPrefix("urn:b"));
+
+    // Moving child under a:item brings prefix a into scope while b still comes from top; moving it
+    // into a detached element leaves it with neither.
+    aItem.appendChild(child);
+    assertEquals("urn:a", child.lookupNamespaceURI("a"));
+    assertEquals("urn:b", child.lookupNamespaceURI("b"));
+    Element loose = doc.createElement("loose");
+    loose.appendChild(child);
+    assertNull(child.lookupNamespaceURI("a"));
+    assertNull(child.lookupNamespaceURI("b"));
+    assertNull(child.lookupPrefix("urn:b"));
   }
 }
